Answering one of the author's remarks is unreliable. When I tap send, the typed text, the chosen entry and the "回复：…" hint are all thrown away before the server answers. If the request fails or returns anything but 200, the reply is simply gone and nothing tells the user. A send with no entry chosen still goes out, carrying the "no entry" sentinel as the id. A second send can also start while the first is still open.

Wanted: the draft and its target survive until the server accepts the reply, and every failure gives visible feedback. No reply should go out without a chosen entry, and only one send should be in flight at a time. If the chosen entry is deleted, the input should drop it.

Today the send button's click handler does everything in one go. It reads the input text, clears the input, shows the loading indicator and calls commentReply with whatever replyId holds at that moment. Then, still synchronously, it sets replyTarget to null, sets replyId back to noReplyId and puts the default hint "随艺而起有感而发" back. The response listener only handles the happy path: on 200 it shows "发布成功" and calls loadData. Any other code just hides the loading indicator. The error listener also only hides the loading indicator.

The cause of the lost reply is ordering. Everything that describes the reply (its text, the entry it answers, and the hint telling the user which entry that is) is discarded before the outcome is known. Take an entry with id 42 that the user picked through the dialog, then typed "nice" and tapped send. If the request fails, the input is empty, the hint is the generic one, replyId is -1000, and no message appears. To retry, the user has to find the entry again, open its dialog, choose reply and retype the text.

A second weakness sits in the same handler. If no entry was chosen, replyId still holds noReplyId, and the existing comment even says so. The request is then sent with -1000 as the comment id. That is never a meaningful reply. The edit row is hidden until onReply shows it, so this path is narrow, but nothing in the handler prevents it. I want it to stop before any request is made.

The panel listener makes the state harder to reason about. onFuncClose drops replyTarget but keeps replyId, so after a close the two halves of the reply state disagree. A later onFuncPop then finds replyId set and no target and refreshes nothing. The send still goes to the old id, and the hint is whatever was last written. Because resetInput closes the func view after a tap on send with empty text, this split happens on that path too. If the target should survive a failed send, closing the panel must stop discarding it.

My approach is to treat the target and its id as one unit. I add two small helpers next to the reply fields. enterReplyMode sets replyTarget, replyId, the hint and the edit row's visibility together. leaveReplyMode puts replyTarget to null, replyId to noReplyId and the default hint back. onReply uses enterReplyMode instead of writing the four things by hand. onFuncPop uses it when a reply is pending and a target is known. onFuncClose now only hides the edit row and leaves target and id alone. The only places that leave reply mode are a 200 answer to the send and the deletion of the chosen entry.

The request itself moves into a private sendReply method. It captures the id being answered in a final local before the call, marks a sending flag, clears the input as today so the user sees the tap took effect, and shows the loading indicator. On a 200 it shows "发布成功", calls leaveReplyMode, and reloads the list as before. On any other code, and in the error listener, it gives the text back. For 401 it shows the relogin dialog, as the other handlers in this class already do. For other codes it shows the server error. Both listeners still call hideLoading, so the class's rule that every server call hides its indicator in both listeners still holds. Both also clear the sending flag.

Giving the text back needs care, because the user may have acted while the request was open. A restoreDraft helper puts the text back only if replyId still equals the captured id and the input is empty. If the user has since picked another entry, the old text was written for a different comment, and dropping it into an input now aimed elsewhere would misdirect it. If the user has typed something new, overwriting it would lose that instead. In both cases the newer state wins, and a toast says the reply was not sent. The same check guards the success path: leaveReplyMode runs there only if replyId still equals the captured id, so a newer choice made during the request is not wiped.

I considered keeping the text in the input until the answer arrives instead of clearing it and restoring on failure. That would leave "nice" visible during the request and make a second tap send it again. It would also change what the user sees on every successful send. Clearing at once keeps today's look for the common case, and the sending flag covers the window in which a second tap could start another request.

The click handler itself becomes short. Empty text still sends nothing and still reaches resetInput as today. Text while a send is open shows a waiting toast and returns without closing the input, so the text stays. Text with replyId equal to noReplyId shows a toast asking the user to pick an entry and returns, again keeping the text. Otherwise it calls sendReply and then resetInput. The early returns skip resetInput on purpose: a user who was just told to wait or to choose an entry should not have the keyboard closed on their text.

onDelete needs one addition. Once the server confirms a deletion and the entry is removed from discussList, a reply still aimed at that entry's id would go to a comment that no longer exists. So in the 200 branch, if replyId equals the deleted entry's id, leaveReplyMode runs. The rest of onDelete stays as it is, including discussSet keeping the entry until the next loadData.

Some comments become false and need mending. The header says the panel listener and send button "read and reset" the reply fields; now the reset happens only on an accepted reply or a deletion. The long comment above the panel listener describes close dropping the target while keeping the id; that is no longer the case. The comments inside the old send block about clearing before the request and resetting right after sending go away along with the code they describe. The comment before resetInput now notes that it runs for empty text and for a send that was started.

The edge cases I have in mind are these. A request failing after the panel was closed puts the text back into an input whose row is hidden; choosing reply on the same entry shows it again with the text in place. A 200 answer that arrives after the user picked a different entry leaves that new choice untouched. The sending flag is cleared in both listeners, so it cannot stick after a failure. The int comparison with discussVO.getId() in onDelete works the same way the existing assignment replyId = discussVO.getId() does.

To compare the two versions concretely, take entry 42 with "nice" typed. Today a failing send leaves an empty input, the default hint, and replyId at -1000. With the new lines, the input holds "nice" again, the hint still names the entry's user, replyId is 42, and a server-error message appears. With no entry chosen and "nice" typed, today commentReply goes out with -1000. With the new lines, "请先选择要回复的评论" appears, the text stays, and no request is made.

A test should pin down several things. A non-200 or error answer restores the text and keeps replyId. A 200 answer returns replyId to noReplyId and the default hint. A send with replyId at noReplyId makes no request. A second send while one is open makes no request. Deleting the entry being answered returns replyId to noReplyId, while deleting another entry leaves it alone.

@@ -5,8 +5,9 @@
  * actions, and it needs the adapter, list and send button that initView creates. Tapping an entry
  * opens a CommentDialog whose choices arrive in onReply, onAdd, onCopy, onReport or onDelete.
  * onReply stores the chosen entry in replyTarget and replyId, which the keyboard panel listener
- * and the send button read and reset. Each server call shows a loading indicator and hides it in
- * both its success and its error listener.
+ * and the send button read; they are reset only once the server accepts a reply or the chosen
+ * entry is deleted, so a failed send keeps its text and target. Each server call shows a loading
+ * indicator and hides it in both its success and its error listener.
  */
 package com.evronia.app.activity;
 
@@ -163,32 +164,26 @@
         // The edit row stays hidden until onReply shows it.
         editLayout.setVisibility(View.GONE);
 
-        // When the panel opens and a reply is pending with a target, the hint and replyId are
-        // refreshed from replyTarget; with no reply pending, any target is dropped and the edit
-        // row hidden. On close the target is dropped but replyId is kept. A later open then finds
-        // replyId set and no target and changes nothing, and a send still goes to the last chosen
-        // id.
+        // When the panel opens and a reply is pending with a target, reply mode is applied again
+        // from replyTarget, so the edit row, hint and replyId match the chosen entry; with no
+        // reply pending, any target is dropped and the edit row hidden. Closing the panel only
+        // hides the edit row: target and id stay together until a send is accepted or the entry
+        // is deleted, so a later open shows the same hint that a send would answer.
         keyboard.addOnFuncKeyBoardListener(new FuncLayout.OnFuncKeyBoardListener() {
             @Override
             public void onFuncPop(int keyBoardHeight) {
                 if (replyId != noReplyId) {
                     if (replyTarget != null) {
-                        keyboard.getEtChat().setHint("回复：" + replyTarget.getUserName());
-                        replyId = replyTarget.getId();
+                        enterReplyMode(replyTarget);
                     }
                 } else {
-                    if (replyTarget != null) {
-                        replyTarget = null;
-                    }
+                    replyTarget = null;
                     editLayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFuncClose() {
-                if (replyTarget != null) {
-                    replyTarget = null;
-                }
                 editLayout.setVisibility(View.GONE);
             }
         });
@@ -488,43 +483,21 @@
                 LogUtil.log("token", getAccessToken());
                 if (discussString == null || discussString.equals("") || discussString.isEmpty()) {
 
+                } else if (sending) {
+                    // One reply at a time: a tap while the previous request is still open keeps
+                    // the text in the input and sends nothing.
+                    showToastSafe("正在发送，请稍候");
+                    return;
+                } else if (replyId == noReplyId) {
+                    // No entry has been chosen, so there is nothing to answer; the text stays in
+                    // the input and no request goes out with the sentinel id.
+                    showToastSafe("请先选择要回复的评论");
+                    return;
                 } else {
-                    // The input is cleared before the request, so the typed text is not kept if
-                    // the request fails.
-                    keyboard.getEtChat().setText("");
-                    LogUtil.log("回复评论", "回复评论");
-                    showLoading();
-
-                    // replyId is read when this call is made, so resetting it just after does not
-                    // change this request; if no entry was chosen, it still holds noReplyId.
-                    MyApplication.api.commentReply(getAccessToken(), replyId, discussString, new Response.Listener<BaseVO>() {
-                                @Override
-                                public void onResponse(BaseVO response) {
-                                    hideLoading();
-                                    if (response.getCode() == 200) {
-                                        showToastSafe("发布成功");
-                                        // A 200 answer reloads the whole list so that the new
-                                        // reply appears.
-                                        loadData();
-                                    }
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    hideLoading();
-                                }
-                            });
-                    if (replyTarget != null) {
-                        replyTarget = null;
-                    }
-                    // Target, id and hint return to the no-reply state right after sending,
-                    // without waiting for the answer.
-                    replyId = noReplyId;
-                    keyboard.getEtChat().setHint("随艺而起有感而发");
-                }
-                // Runs for empty and non-empty text alike and closes both the soft keyboard and
-                // the emoji panel; empty text sends nothing.
+                    sendReply(discussString);
+                }
+                // Runs for empty text and for a started send and closes both the soft keyboard
+                // and the emoji panel; empty text sends nothing.
                 resetInput();
             }
         });
@@ -535,6 +508,67 @@
         keyboard.closeFuncView();
     }
 
+    /**
+     * Sends discussString as an answer to the current replyId. The input is cleared at once so
+     * the tap shows effect, but target, id and hint are only given up on a 200 answer; any other
+     * outcome hands the text back through restoreDraft so the user can try again.
+     */
+    private void sendReply(final String discussString) {
+        // The id is captured now, so a choice made while the request is open is told apart from
+        // the entry this request answers.
+        final int targetId = replyId;
+        sending = true;
+        keyboard.getEtChat().setText("");
+        LogUtil.log("回复评论", "回复评论");
+        showLoading();
+        MyApplication.api.commentReply(getAccessToken(), targetId, discussString, new Response.Listener<BaseVO>() {
+                    @Override
+                    public void onResponse(BaseVO response) {
+                        hideLoading();
+                        sending = false;
+                        Integer code = response.getCode();
+                        if (code == 200) {
+                            showToastSafe("发布成功");
+                            // A newer choice made during the request is left as it is.
+                            if (replyId == targetId) {
+                                leaveReplyMode();
+                            }
+                            // A 200 answer reloads the whole list so that the new reply appears.
+                            loadData();
+                        } else {
+                            restoreDraft(discussString, targetId);
+                            if (code == 401) {
+                                showReloginDialog();
+                            } else {
+                                showServerError();
+                            }
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        hideLoading();
+                        sending = false;
+                        restoreDraft(discussString, targetId);
+                        showServerError();
+                    }
+                });
+    }
+
+    /**
+     * Gives the text of a failed reply back to the user. It goes back into the input only while
+     * the input is empty and still answers the same entry; otherwise the newer text or the newer
+     * choice is kept and a toast tells that the reply was not sent.
+     */
+    private void restoreDraft(String discussString, int targetId) {
+        if (replyId == targetId && keyboard.getEtChat().getText().length() == 0) {
+            keyboard.getEtChat().setText(discussString);
+        } else {
+            showToastSafe("回复发送失败，请重试");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.works_details_activity;
@@ -557,10 +591,37 @@
 
     /**
      * Reply state shared by onReply, the panel listener and the send button: replyTarget is the
-     * entry being answered and replyId its id, or noReplyId when there is none.
+     * entry being answered and replyId its id, or noReplyId when there is none. Both are set
+     * through enterReplyMode and cleared through leaveReplyMode so they never disagree.
      */
     DiscussVO replyTarget = null;
     int replyId = noReplyId;
+    /**
+     * True while a reply request is open; the send button refuses a second send until the answer
+     * or the error arrives.
+     */
+    boolean sending = false;
+
+    /**
+     * Puts the input into reply mode for the given entry: shows the edit row, sets the hint and
+     * stores both target and id.
+     */
+    private void enterReplyMode(DiscussVO discussVO) {
+        replyTarget = discussVO;
+        replyId = discussVO.getId();
+        editLayout.setVisibility(View.VISIBLE);
+        keyboard.getEtChat().setHint("回复：" + discussVO.getUserName());
+    }
+
+    /**
+     * Returns the input to the no-reply state: no target, replyId back to noReplyId and the
+     * default hint.
+     */
+    private void leaveReplyMode() {
+        replyTarget = null;
+        replyId = noReplyId;
+        keyboard.getEtChat().setHint("随艺而起有感而发");
+    }
 
     @Override
     public void onReply(DiscussVO discussVO) {
@@ -569,14 +630,11 @@
             showToastSafe("请检查网络");
             return;
         }
-        editLayout.setVisibility(View.VISIBLE);
-        replyTarget = discussVO;
-        keyboard.getEtChat().setHint("回复：" + discussVO.getUserName());
+        enterReplyMode(discussVO);
         // Focus moves to the input, and the soft keyboard is shown only if it is not already up.
         keyboard.getEtChat().setFocusableInTouchMode(true);
         keyboard.getEtChat().requestFocus();
         keyboard.getEtChat().findFocus();
-        replyId = discussVO.getId();
         LogUtil.log("Fun_repaly", "Fun_repaly: id = " + replyId);
         if (!NetworkInputUtils.isKeyboardShowing(this)) {
             NetworkInputUtils.showKeyboard(keyboard.getEtChat());
@@ -684,6 +742,11 @@
                             // loadData clears both.
                             discussList.remove(discussVO);
                             adapter.notifyDataSetChanged();
+                            // A reply aimed at the removed entry can no longer be answered, so
+                            // the input drops it and returns to the no-reply state.
+                            if (replyId == discussVO.getId()) {
+                                leaveReplyMode();
+                            }
                         } else if (code == 401) {
                             showReloginDialog();
                         } else if (code == 500) {
